The permission double-check dialog can report more than one answer for a single showing. If the user taps a button twice quickly, or hits Confirm and Cancel almost together, the callback may get both onConfirm and onCancel, or the same one twice. Callers expect exactly one decision. Only the first button press per showing should count, and the dialog should still work normally when shown again.

Today the click listener switches on the view id, calls `callback.onCancel()` or `callback.onConfirm()`, and then calls `dismiss()`. Nothing remembers that a choice has already been made. Click delivery on Android is usually posted to the view's handler instead of running straight from the touch event. So a second tap, or a tap on the other button with a second finger, can probably already be waiting in the queue when the first click runs. That queued click would then run after `dismiss()` and reach the callback again. The caller sets a `DoubleCheckCallback` and very likely treats confirm and cancel as exclusive outcomes, such as continuing with or giving up on a permission flow. A second report could start that flow twice or undo it right after it starts.

I want the dialog to report exactly one answer each time it is shown. A plain boolean field does this: set it when a known button is handled, and return early from `onClick` while it is set. I set the flag before calling the callback, not after. If the callback itself causes another click, or throws, the dialog still counts the choice as made. The `default` branch leaves the flag alone, so a click from an unknown view id still returns without dismissing and without using up the one answer. That keeps the behaviour already described in the listener's comment. Another option is to disable both buttons inside `onClick`. But that means looking the buttons up again, and it still does nothing about a click that is already queued. Disabling a view does not stop a pending PerformClick runnable from calling the listener. The flag covers both cases.

The dialog can be dismissed and shown again on the same instance, and `onStart` runs on every show. So I clear the flag there, at the start of `onStart` after `super.onStart()`. That way each showing gets its own single answer, and a reused dialog is not left stuck ignoring every tap. `onCreate` only runs once and the field starts as false, so nothing more is needed there. I also update the listener's comment so it mentions the new rule.

For example, suppose Confirm is tapped and Cancel is tapped a moment later, before the dialog window is gone. With the current lines `onConfirm()` runs, then `dismiss()`, then `onCancel()`, then `dismiss()` again. With the new lines `onConfirm()` and one `dismiss()` run, and the Cancel click returns straight away. Now suppose the same dialog is shown again and Cancel is tapped. `onStart` has reset the flag, so `onCancel()` runs as usual. With no callback set, the buttons still only dismiss, exactly once.

A test should click Confirm and then Cancel on the same showing and check that only `onConfirm` was seen. It should click the same button twice and check a single call. It should dismiss, show again, and check that a new click is reported. Existing caller code needs no changes, since `setCallback` and the callback interface stay the same.

@@ -27,18 +27,30 @@
     }
 
     /**
-     * The callback runs before dismiss; an unknown view id returns without dismissing.
+     * Set once a button press has been handled in the current showing, so a second tap (or a tap
+     * on the other button) that arrives before the dismiss takes effect reports nothing more.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The callback runs before dismiss; an unknown view id returns without dismissing. Only the
+     * first button press per showing is reported; later presses are ignored until shown again.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (choiceMade) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.csf_btn_cancel:
+                    choiceMade = true;
                     if (callback != null) {
                         callback.onCancel();
                     }
                     break;
                 case R.id.csf_btn_confirm:
+                    choiceMade = true;
                     if (callback != null) {
                         callback.onConfirm();
                     }
@@ -84,6 +96,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing gets its own single answer, so a reused dialog accepts a new choice.
+        choiceMade = false;
         // Swallows Back so the dialog stays open until a button is chosen.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
